The circle list reports its failures badly. If no answer arrives at all, the screen says no circles were found, as if the list were really empty. If the server refuses and sends a null or blank msg, the user sees "null" or nothing. If a later page fails while rows are already showing, nothing tells the user. One malformed entry in a page's list crashes the whole page. Deleting a circle with no answer at all probably crashes too. Each failure should produce a clear message, and the rows already loaded should stay as they are.

Today showCircles only reports anything when circles is empty. In that case it picks the text with `json == null || json.optBoolean("ret") ? "没有找到圈子" : json.optString("msg", "加载失败")`. A null json therefore gets the same text as a genuinely empty good answer, so a failed request reads as "no circles found". The comment above it even states this ("a good answer (or none at all) shows the no-circles text"). It is the first thing I want to change: a missing answer is a failure and should show the load-failed text.

The second problem is in the same expression. optString with a fallback only falls back when the key is missing. If the server sends "msg": null, the org.json value is JSONObject.NULL and optString turns it into the text "null". If it sends an empty or blank msg, the user gets an empty line. Neither helps. I want one small helper that returns the server's msg when there is something to show and the caller's fallback otherwise. It treats no answer, a missing msg, a JSON null msg and a blank msg all alike. Checking isNull("msg") covers both the missing and the JSON null cases in one call, and a trim covers blank text.

Third, a later page. parseCircles returns early on a missing or refused answer, leaving pageOffset unchanged, and showCircles then just refreshes the adapter. Because circles is not empty, no text appears. The user scrolls to the end, the loading presumably stops, and nothing says why. The retry itself already works: onScroll's page test is pageOffset > 0, which is still true, so the next scroll to the end posts another load for the same page. What is missing is feedback. A short toast with the server's msg, or a load-more-failed fallback, fits here. Replacing the result view would hide the rows the user is reading, and showing that view only makes sense when the list is empty.

To tell a failure from a success in showCircles I use the same test parseCircles uses: json is null or its "ret" is not true. I compute that once as failed, use it for both the empty branch and the new else branch, and so keep the two in step. This relies on the callbacks storing whatever answer arrives for this request into listJson or keywordJson before posting the update runnable. That is probably how CircleListJsonCallback and CircleListKeywordCallback work, since both post the update runnable right after the answer comes, but it still has to be checked that a failed request does not leave an older successful answer in place.

Fourth, parseCircles takes `list.optJSONObject(i)` and immediately calls optString on it. optJSONObject returns null for an entry that is JSON null or a bare value, so one odd entry throws a NullPointerException from inside the update runnable and takes down the activity. The honest handling is to skip that entry. For paging, though, n must stay the length of the array the server returned, not the number of rows kept. The server's page size is what says whether more may follow. If I counted only good rows, one bad entry in a full page of 20 would read as a short page, set pageOffset to -2, and stop paging early. So the skip is a continue inside the loop, and the pageOffset rule stays `n >= pageSize ? pageOffset + 1 : -2` on the raw length. I adjust its comment to say entries rather than rows.

Fifth, deleteCircle's JsonCallback calls json.optBoolean("ret") and json.optString directly. If the request layer hands onResult a null on a network failure, which is probably what happens given the list callbacks have to cope with missing answers too, this crashes. I compute ok once as `json != null && json.optBoolean("ret")` and build the toast from failureText(json, "删除失败"). Only when ok holds do the rows change. The success path is untouched: "已删除", then circles.remove(circle) and notifyDataSetChanged. The existing test, which long-presses position 1, deletes the only circle and expects circles to be empty, behaves the same.

I considered other routes. One is a Toast for every failure, including an empty list. But the empty-list case already has a dedicated result view with a retry button wired to retryLoad, so it should keep using that. Another is to make parseCircles itself report errors. It runs before showCircles, though, and knows nothing about whether rows are on screen, and reporting belongs with the code that already decides what to show. A third is to drop malformed rows only when cid is empty, but that would change which rows appear for answers that work today. Skipping only non-object entries changes nothing for good data.

Some examples. First, a first page with no answer: json is null and circles is empty. Today retInfoText shows "没有找到圈子". With the change, failed is true and failureText returns "加载失败". Second, an answer {"ret": false, "msg": null} on the first page: today "null" is shown, afterwards "加载失败". Third, page 2 with 20 rows already loaded and an answer {"ret": false, "msg": "服务器忙"}: today nothing is shown; afterwards a short toast says "服务器忙", the 20 rows remain, and pageOffset stays 1. Fourth, a good page whose list holds 20 entries, one of them null: today parseCircles throws. Afterwards 19 rows are added and pageOffset goes from 0 to 1, because n is still 20.

Some edge cases. A refused later page repeats its toast each time the user scrolls to the end and the retry fails again. That is acceptable, since each toast answers a real failed request and loadingMore plus the 300 ms delay already limit how often a load is posted. A good answer with an empty list and existing rows does not toast, because failed is false there. The card prompt still reads json the same way and is unaffected. The empty-list branch with a good answer still shows "没有找到圈子" in both modes.

Beyond the code, only comments change. The file header gains a mention of the notice for a later page. The comment in parseCircles says that showCircles now reports the failure. The empty-branch comment no longer claims that a missing answer shows the no-circles text. The paging comment says entries, so it is clear that skipped entries still count.

A test should pin down four cases. Feeding showCircles a null json with no rows must put "加载失败" in retInfoText. A refused answer with "msg": null must show the fallback rather than "null". parseCircles given a full page with one null entry must add one row fewer and still advance pageOffset. deleteCircle's callback given null must leave circles unchanged without throwing. The existing delete test should keep passing untouched.

@@ -2,7 +2,8 @@
  * Pages through the circle list from the server and shows it through CircleInfoAdapter.
  * reloadCircles and retryLoad reset the page, and loadCircles asks for page pageOffset with begin
  * = pageOffset * pageSize. parseCircles then appends that page's rows and moves pageOffset on, and
- * showCircles binds or refreshes the adapter and shows the empty or error text. The searching flag
+ * showCircles binds or refreshes the adapter and shows the empty or error text, or a short notice
+ * when a later page fails. The searching flag
  * picks both the request (with or without keyword) and which answer is read, keywordJson or
  * listJson. onScroll asks for the next page when the last row comes into view, and each loaded
  * logo is put on its row through CircleListAdapterRefresher.
@@ -185,12 +186,15 @@
 	void parseCircles() {
 		JSONObject json = searching ? keywordJson : listJson;
 		// A missing or refused answer adds nothing and leaves pageOffset as it was, so the next
-		// load asks for the same page again.
+		// load asks for the same page again; showCircles then reports the failure.
 		if (json == null || !json.optBoolean("ret")) return;
 		JSONArray list = json.optJSONArray("list");
 		int n = list == null ? 0 : list.length();
 		for (int i = 0; i < n; i++) {
 			JSONObject r = list.optJSONObject(i);
+			// An entry that is not an object (null or a bare value) cannot become a row, so it is
+			// skipped rather than failing the whole page; it still counts toward n for paging.
+			if (r == null) continue;
 			CircleItem c = new CircleItem();
 			c.cid = r.optString("cid");
 			c.name = r.optString("name");
@@ -207,8 +211,8 @@
 				c.logo = new BitmapDrawableWrapper(imageLoader.load(c.imgId, new CircleListAdapterRefresher(c)));
 			circles.add(c);
 		}
-		// A full page means more may follow: 20 rows at offset 2 give offset 3, while 7 rows (or
-		// 0) give -2 and paging stops.
+		// A full page means more may follow: 20 entries at offset 2 give offset 3, even if some
+		// were skipped above, while 7 entries (or 0) give -2 and paging stops.
 		pageOffset = n >= pageSize ? pageOffset + 1 : -2;
 	}
 
@@ -226,13 +230,29 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		boolean failed = json == null || !json.optBoolean("ret");
 		if (circles.isEmpty()) {
-			// With no rows, a good answer (or none at all) shows the no-circles text; a refused
-			// answer shows its msg, or the load-failed text when msg is absent.
-			String msg = json == null || json.optBoolean("ret") ? "没有找到圈子" : json.optString("msg", "加载失败");
+			// With no rows, only a good answer shows the no-circles text. A missing answer shows
+			// the load-failed text, and a refused one shows its msg, or the load-failed text when
+			// msg is absent, null or blank.
+			String msg = failed ? failureText(json, "加载失败") : "没有找到圈子";
 			retInfoText.setText(msg);
 			loadResultView.setVisibility(View.VISIBLE);
-		}
+		} else if (failed) {
+			// A later page that fails keeps the rows already shown; pageOffset is unchanged, so
+			// the next scroll to the end asks for the same page again.
+			Toast.makeText(this, failureText(json, "加载更多失败"), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The server's msg for a failed answer, or fallback when there is no answer or msg is
+	 * missing, JSON null or blank (optString alone would give "null" or an empty text).
+	 */
+	String failureText(JSONObject json, String fallback) {
+		if (json == null || json.isNull("msg")) return fallback;
+		String msg = json.optString("msg").trim();
+		return msg.length() == 0 ? fallback : msg;
 	}
 
 	void showSearchDialog() {
@@ -269,8 +289,11 @@
 		appInfo.request(getString(R.string.circle_delete_url), new selnotia.net.JsonCallback() {
 			@Override
 			public void onResult(JSONObject json) {
-				Toast.makeText(CircleListActivity.this, json.optBoolean("ret") ? "已删除" : json.optString("msg", "删除失败"), Toast.LENGTH_SHORT).show();
-				if (json.optBoolean("ret")) {
+				// No answer at all counts as a failure rather than a crash; a refused answer shows
+				// its msg, or the delete-failed text when msg is absent, null or blank.
+				boolean ok = json != null && json.optBoolean("ret");
+				Toast.makeText(CircleListActivity.this, ok ? "已删除" : failureText(json, "删除失败"), Toast.LENGTH_SHORT).show();
+				if (ok) {
 					// The item has no equals of its own, so remove finds this exact object even if
 					// later pages have shifted its index.
 					circles.remove(circle);
